The chocolate sword kills any living target outright, whatever the swing. A half-charged swing, or a quick tap right after the previous hit, removes the mob just as a fully charged one does. Its drops are cleared and the sword loses only one point of durability. Spamming the attack button therefore wipes out everything in reach.

I want the instant kill to need a properly charged swing. Weaker swings should land as ordinary sword hits, and their targets should keep their drops if they later die. The old behaviour should stay available behind a simple switch in the code.

Today `onChocolateSwordAttack` runs whenever a ChocolateSwordItem hits a living target that is still alive on the logical server. It writes `CHOCOLATE_SWORD_KILL_TAG` into the target's persistent data, plays a sound, calls `m_21153_(0.0F)` and `m_6667_` on the target, costs the stack 1 and cancels the event. The handler already computes attack strength with `player.m_36403_(0.5F) >= 0.9F`, but it uses that value only to choose between `SoundEvents.f_12316_` and `SoundEvents.f_12318_`. A weak swing gets a different sound and the same lethal result. That is the gap. The strength the player built up is measured and then ignored for the outcome.

The fix is to make the kill depend on that same strength value. I take the existing 0.9F comparison out into a named threshold constant and add a boolean switch, `REQUIRE_FULL_CHARGE`, set to true. When the switch is on and the swing falls below the threshold, the handler returns before doing anything else. Without the cancel, Forge runs the normal attack, so the player gets an ordinary hit with the item's registered damage. Setting the switch to false restores exactly what the handler does now, weak sound included. That keeps the ternary meaningful rather than dead code.

Ordering matters. At present the tag is written before the strength is even read. If I only added the early return after the sound selection, weak swings would already have tagged the target. A mob hit weakly and later killed by anything at all would then lose its drops through `onMobDrops`. So the strength computation moves up, above the tagging block, and the early return sits between the two. A weak swing then leaves no trace in persistent data. `onMobDrops` sees `m_128471_` return false for such a mob and leaves its drop list alone. The player check before tagging stays as it is.

I considered a per-player cooldown instead. That would need state the handler does not keep now, such as a map keyed by player or extra tags on the player. It would also duplicate what the attack strength value already expresses. Reusing the measurement that is already there is smaller and matches how the game itself rewards charged swings.

Two examples. First, a swing made right after the previous one returns about 0.3 from `m_36403_(0.5F)`. Today `strongAttack` is false, the weak sound plays, the target is tagged, its health is set to zero, it dies with no drops, the stack takes 1 damage and the event is canceled. With the new lines and `REQUIRE_FULL_CHARGE` true, 0.3 is below 0.9F, so the handler returns. Nothing is tagged, no sound plays from this handler, and the event stays uncanceled. The normal attack then probably deals the sword's damage and wears the stack through its usual path. Second, a fully charged swing at 1.0 is at or above the threshold. It is tagged, plays `f_12316_`, dies, costs 1 durability and is canceled, just as today.

Boundary: the comparison stays `>=`, so a swing at exactly 0.9F still counts as strong and kills. Only values strictly below the threshold fall through. The earlier guards, the client-side check on `f_46443_`, the item check and the `m_6084_` alive check, are untouched. So the new return only affects swings that would otherwise have killed.

Several comments have to change with this. The header comment describes the attack handler as unconditional, so it now mentions the strength check and the fall-through. The sound comment now refers to the named threshold. The comment at `event.setCanceled(true)` gains a note that weak swings never reach it and keep Forge's normal attack. The `onMobDrops` Javadoc stays correct, because untagged entities keep their drops.

A test should cover both cases. With the switch on, a hit below 0.9F leaves the event uncanceled and the target's persistent data without the tag. A hit at 0.9F or above still cancels, tags a non-player target and leaves it dead. A drops event for the weakly hit mob should keep its list intact. Constructing `ChocolateSwordMod` stays the same, since the constructor is not touched, so existing code that only instantiates the mod keeps working.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's item and creative-tab deferred registers on the mod event bus and hooks two
  * handlers onto the Forge event bus. When a player hits a living target while holding a
- * ChocolateSwordItem, the attack handler tags non-player targets, plays a sound, calls
+ * ChocolateSwordItem, the attack handler first reads the swing's attack strength; with
+ * REQUIRE_FULL_CHARGE set, a swing below STRONG_ATTACK_THRESHOLD is left to the normal attack.
+ * Otherwise the handler tags non-player targets, plays a sound, calls
  * m_21153_(0.0F) and m_6667_ on the target, costs the stack one point and cancels the event. The
  * drops handler later reads that same persistent-data tag and empties the drop list. The two
  * handlers share state only through that tag.
@@ -35,6 +37,13 @@
     // Marks mobs slain by the sword so their drops are cleared
     private static final String CHOCOLATE_SWORD_KILL_TAG = "ChocolateSwordKilled";
 
+    // Attack strength, as read through m_36403_(0.5F), at which a swing counts as strong
+    private static final float STRONG_ATTACK_THRESHOLD = 0.9F;
+
+    // When true, only a strong swing slays the target; weaker swings are left to the normal
+    // attack instead of killing instantly. Set to false to let every swing slay.
+    private static final boolean REQUIRE_FULL_CHARGE = true;
+
     /**
      * The deferred registers go on the mod bus, while the two game handlers go on
      * MinecraftForge.EVENT_BUS, where Forge posts AttackEntityEvent and LivingDropsEvent.
@@ -66,15 +75,22 @@
             return;
         }
 
+        // A hit at STRONG_ATTACK_THRESHOLD attack strength or above counts as strong and plays the
+        // strong attack sound, a weaker hit the weak one.
+        boolean strongAttack = player.m_36403_(0.5F) >= STRONG_ATTACK_THRESHOLD;
+
+        // With REQUIRE_FULL_CHARGE set, a weak hit ends here before the target is tagged, so the
+        // event stays uncanceled and the target keeps its drops if it dies later.
+        if (REQUIRE_FULL_CHARGE && !strongAttack) {
+            return;
+        }
+
         // Players are never tagged, and onMobDrops skips players as well, so a player struck by
         // the sword keeps its drops.
         if (!(target instanceof Player)) {
             target.getPersistentData().m_128379_(CHOCOLATE_SWORD_KILL_TAG, true);
         }
 
-        // A hit at 0.9F attack strength or above plays the strong attack sound, a weaker hit the
-        // weak one.
-        boolean strongAttack = player.m_36403_(0.5F) >= 0.9F;
         SoundEvent attackSound = strongAttack ? SoundEvents.f_12316_ : SoundEvents.f_12318_;
         // The sound plays at the attacking player's coordinates with volume and pitch both 1.0F.
         player.m_9236_().m_6263_(
@@ -97,7 +113,8 @@
         // m_21166_ on the entity it receives.
         stack.m_41622_(1, player, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
         // Canceling keeps Forge's normal attack from running for this hit, so the item's
-        // registered attack damage is not applied on top.
+        // registered attack damage is not applied on top. Weak hits that returned early above
+        // never reach this point and keep Forge's normal attack.
         event.setCanceled(true);
     }
 
